Each row of the invited babies list offers refuse and accept, and both stay tappable after the user has picked one. While that answer is still being handled, a second tap can send it again, or send the opposite one. Let the screen tell the list that an invitation is being answered, so that both buttons of that row stop responding until the screen says the answer is over, whether it succeeded or failed. The screen must also be able to recognise a repeated tap. Other rows stay usable, and screens that don't use this see no difference.

Every bind puts the same BabyInfo on `refuseView` and `acceptView` as tag and attaches the two listeners that came in through the constructor. Nothing in the row depends on whether the user has already answered. Once a tap has started an answer, both buttons are as live as before, and they stay that way until the list itself changes.

That matters because answering an invitation is probably a network request, so there is a stretch of time between the tap and the moment the row disappears. In that stretch a second tap on accept runs the accept handler again with the same invitation, and a tap on refuse runs the opposite handler. Take an invitation A: today, accept followed quickly by refuse calls both listeners with A as tag, and which answer wins is decided elsewhere.

A handler could disable the view it was given, but that is weak here. It receives only the clicked button, not its partner, so the opposite answer would stay open. Worse, rows are recycled: a button disabled by hand would stay disabled when its row is reused for another invitation, and A would come back live in a different row. The state belongs to the invitation, and the adapter is the one place that maps invitations to rows on every bind, so I keep it there.

The adapter therefore remembers which invitations are being answered, and two methods move an invitation in and out of that set. `beginAnswer` returns whether the answer may go ahead, and `endAnswer` makes the buttons usable again. I prefer this to having the adapter mark a row by itself on each tap, because it cannot know when an answer has finished or failed. A row locked automatically would never unlock for a caller that doesn't report back.

The boolean result is more than a convenience. `notifyDataSetChanged` only schedules the rebind, so there is a short gap in which a tap already on its way can still reach a handler. With the result, the sequence for A becomes: accept calls `beginAnswer(A)` and gets true, then the late refuse calls `beginAnswer(A)` and gets false, and its handler can return without doing anything. After the rebind both buttons of A are disabled and no further tap reaches a listener at all.

On the binding side the enabled state has to be written every time, in both directions. If a row that showed A while A was being answered is reused for an invitation B, `answering.contains(B)` is false, so both buttons get `setEnabled(true)`. When A scrolls back into some other row, it gets false there. Without the explicit true, the lock would leak to B through the recycled row, much as a stale tag would.

I compare invitations by identity. The tag a handler reads is the very object from `items`, so identity is exact, and it doesn't depend on how BabyInfo defines equality, which I would otherwise have to check. The cost is that if the screen reloads its list with fresh objects while an answer is running, the new row for the same baby starts out usable. I accept that, since a freshly loaded row reflects what the server said at that moment. The comment on the field states that the comparison is by identity.

Existing callers are not affected. MyBabyActivity builds this adapter and keeps it in a field, and the constructor keeps its signature. As long as nobody calls `beginAnswer`, the set is empty and every bind enables both buttons, which should be their state already unless the row layout disables them; that is worth a quick check. To benefit, the activity's handlers have to call `beginAnswer` before sending and `endAnswer` on both outcomes. Both calls belong on the main thread, because they refresh the list. Whether the buttons also look disabled depends on the colours and backgrounds in the row layout, which may want a disabled state later.

A test should pin down that the first `beginAnswer` for an invitation returns true and a second one false, and that after `endAnswer` it returns true again. It should bind a row for an invitation being answered, check that both buttons are disabled, then pass that same view as `convertView` for another invitation and check that both are enabled. Calling `endAnswer` for an invitation that was never begun should leave everything as it was.

@@ -3,6 +3,9 @@
  * offered relation, and refuse and accept buttons. Both buttons get the same BabyInfo as tag.
  * Their listeners come from the caller and are shared by all rows, so a handler reads the whole
  * invitation from the clicked view instead of a position.
+ *
+ * A handler can mark an invitation as being answered. Both buttons of its row are then disabled,
+ * whichever recycled row shows it, until the handler reports that the answer is over.
  */
 package com.calrevex.child.adapter;
 
@@ -16,7 +19,10 @@
 import com.calrevex.child.bean.BabyInfo;
 import com.calrevex.child.image.ImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yuerhelper.com.R;
 
@@ -28,12 +34,45 @@
 
 	private View.OnClickListener refuseClickListener;
 	private View.OnClickListener acceptClickListener;
+	// Invitations whose answer is still under way. They are compared by identity, since the tag a
+	// handler reads is the very object in the list.
+	private final Set<BabyInfo> answering = Collections
+			.newSetFromMap(new IdentityHashMap<BabyInfo, Boolean>());
 
 	public InvitedBabyAdapter(Context context, List<BabyInfo> items, View.OnClickListener refuseClickListener,
 			View.OnClickListener acceptClickListener) {
 		super(context, items);
 		this.refuseClickListener = refuseClickListener;
 		this.acceptClickListener = acceptClickListener;
+	}
+
+	/**
+	 * Marks an invitation as being answered and disables both buttons of its row. Call it on the
+	 * main thread, before the answer is sent, and call {@link #endAnswer} once the answer has
+	 * succeeded or failed.
+	 *
+	 * @param info the invitation from the tag of the clicked button
+	 * @return false if an answer to this invitation is already under way, so that the tap should be
+	 *         ignored. This can happen when a second tap arrives before the row is bound again.
+	 */
+	public boolean beginAnswer(BabyInfo info) {
+		if (!answering.add(info)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the answer to an invitation as over and enables the buttons of its row again. Does
+	 * nothing if no answer was under way. Call it on the main thread.
+	 *
+	 * @param info the invitation that was passed to {@link #beginAnswer}
+	 */
+	public void endAnswer(BabyInfo info) {
+		if (answering.remove(info)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,6 +108,10 @@
 		holder.refuseView.setOnClickListener(refuseClickListener);
 		holder.acceptView.setTag(info);
 		holder.acceptView.setOnClickListener(acceptClickListener);
+		// Set both ways on every bind, so a reused row doesn't stay disabled for the next invitation.
+		boolean canAnswer = !answering.contains(info);
+		holder.refuseView.setEnabled(canAnswer);
+		holder.acceptView.setEnabled(canAnswer);
 		return convertView;
 	}
 
